In a list configuration, each entry under "actions" must hold a list, even when the type has only one action. Writing that one action directly as an object makes building the configuration fail with a cast error, so the whole list is lost.

A single action object should be accepted and mean the same as a list holding just that action. A null entry should count as having no actions. Any other value should be logged as a warning and skipped, while the other action types still load. Entries that are already lists must behave as they do today.

The parser casts the "actions" entry to Map<String, List<Any>> with a safe cast. That looks like a check on the values, but generics are erased at run time, so the cast only confirms that the entry is a map. Whatever sits under each type name passes through unexamined. The first real check happens at it.value.forEach, where the value is used as a collection, and by then a wrong shape is an exception rather than a fallback.

This matters because the header comment describes a loosely typed input, such as a parsed JSON object. A type with one action is naturally written as one object, and today that is a ClassCastException. The try around the loop body is probably meant for type names that valueOf rejects with IllegalArgumentException, and a ClassCastException is not one of those. I therefore expect it to escape through the constructor. ListViewComponent builds its ListConfiguration straight from a configuration map, so it would get an exception instead of a list with one group missing.

Take actions equal to {"click": {"id": "open"}}. Under the present lines the type resolves to CLICK, and then the inner map fails the cast at it.value.forEach, so no configuration is produced. Under the new lines parseActionGroup wraps the map in a list of one, and CLICK maps to a single ListAction built from {"id": "open"}. That is exactly what {"click": [{"id": "open"}]} gives both before and after. The single action sits at index 0, which suits the lookup by button index that the header comment mentions.

Now take {"click": "open"}. Today it fails with the same kind of exception. With the change it logs "Unsupported action group for type: click" and contributes nothing, so the result has no CLICK entry and the loop moves on to the next type. I don't want to turn a bare string into an action built from an empty map, although that is what happens to a non-map element inside a list. Inside a list, such an element holds a position that later actions depend on. A whole group of the wrong shape has no positions to protect, so an empty action there would only hide the mistake.

A null value deserves its own branch. It currently ends in a NullPointerException, because the declared value type says it cannot be null. In JSON an explicit null usually means that the author left the thing out, so I treat it as an empty group and log nothing. This is also why the map's value type becomes Any? instead of Any: the declaration should admit what can really arrive, and the helper then decides on the shape.

I considered widening the exception handling to include ClassCastException. That would stop the failure, but it would not make the single object work, and it could hide a cast error raised while a ListAction is being built. I also considered a safe cast to List with an empty fallback at the loop. That silently drops the single object, which is the most understandable of the wrong shapes. Testing the shape in a small function next to parseActions keeps the loop as it is and puts the accepted forms in one place.

The order of the steps in the loop stays useful. The type name is resolved before the group is examined, so an unknown type with a badly shaped group never reaches parseActionGroup and gets no second warning from it. A list is returned as it is, so its element order is untouched, and an empty list still adds no entry because getOrPut runs only when there is an action to add. An empty object under a type yields one action built from an empty map, just as a list holding one empty object does. The comments that speak only of lists have to be brought up to date along with this.

A test should pin down that the single-object form and the one-element list both give a group of size one under the same type. It should also check that null, a string and a number each leave the type absent while a valid second type in the same map is still parsed. A group of two actions should keep its order, and an empty list should still leave no key in the result.

@@ -3,7 +3,9 @@
  * back to empty or null parts when keys are missing or hold the wrong type. The secondary
  * constructor hands each part to its own parser: source and content get an empty map when absent,
  * and fab and header are null unless their entries are maps. Actions are grouped by type, and each
- * group keeps its input order, because rows look actions up by button index.
+ * group keeps its input order, because rows look actions up by button index. A group is a list of
+ * actions, or a single action map when the type has only one. A null group counts as empty, and a
+ * group of any other shape is logged and skipped while the other types are still parsed.
  */
 package com.lanritec.mobileclient.lib.list
 
@@ -37,9 +39,10 @@
 
         private fun parseActions(map: Map<String, Any>?): Map<ListAction.Type, List<ListAction>> {
 
-            // The actions entry must be a map from type name to a list; anything else yields no
-            // actions at all.
-            val actionsMap = map?.get("actions") as? Map<String, List<Any>> ?: return emptyMap()
+            // The actions entry must be a map from type name to a group of actions; anything else
+            // yields no actions at all. The cast cannot check the values of the map, so they stay
+            // untyped until parseActionGroup has looked at their shape.
+            val actionsMap = map?.get("actions") as? Map<String, Any?> ?: return emptyMap()
             return mutableMapOf<ListAction.Type, MutableList<ListAction>>().also { result ->
                 actionsMap.forEach {
                     try {
@@ -49,8 +52,8 @@
                         val type = ListAction.Type.valueOf(it.key.uppercase(Locale.ROOT))
                         // A non-map element still becomes an action built from an empty map, and
                         // the list for a type is created only on its first action, so an empty
-                        // list adds no entry.
-                        it.value.forEach { action ->
+                        // or unsupported group adds no entry.
+                        parseActionGroup(it.key, it.value).forEach { action ->
                             result.getOrPut(type, ::mutableListOf)
                                     .add(ListAction(action as? Map<String, Any> ?: emptyMap()))
                         }
@@ -59,6 +62,24 @@
                         // still parsed.
                         Logger.warning("ListConfiguration", "Unsupported action type: ${it.key}")
                     }
+                }
+            }
+        }
+
+        // Returns the raw actions of one group in input order. A list is taken as it is, and a
+        // single map stands for a list of one, so its action gets button index 0.
+        private fun parseActionGroup(typeName: String, group: Any?): List<Any?> {
+
+            return when (group) {
+                is List<*> -> group
+                is Map<*, *> -> listOf(group)
+                // An explicit null means the same as leaving the type out.
+                null -> emptyList()
+                else -> {
+                    // There is no action to read from any other value, and building an empty one
+                    // would only hide the mistake.
+                    Logger.warning("ListConfiguration", "Unsupported action group for type: $typeName")
+                    emptyList()
                 }
             }
         }
